The sign-in screen can get stuck. If the returned user's username differs from the text now in the username field, the spinner stays and the button never returns. The fields also stay editable during a request, so typing while waiting can cause this. The button's look drifts too: it can read NEXT on the retry background, or look active while ignoring taps.

Lock both fields during a request. Every failed attempt, including an unmatched username, must return a usable form, with the existing error message for the unmatched case. The button's look must always follow its label and whether both fields are filled.

The login button and the spinner are driven from several places that each set a part of the screen. The text watcher sets the clickable flag, the background and the text colour. The user observer and the location observer set the spinner and the button's visibility, and handleUserList does the same in two failure branches. None of these places sees the whole form, so some combinations of results leave it inconsistent.

The most serious case is a successful user result that matches nobody. handleUserList acts only on users whose username equals userName exactly. The user observer shows the spinner and hides the button on Loading, and its Success branch only hands the list on. If no user matches, handleUserList falls through to saving USER_NAME and returns. Nothing hides the spinner or shows the button, so the user has no way to try again on that view.

There are two ways to get there. One is a backend that returns the username in a different form from the typed one, for example "jdoe" for "JDoe", which I infer is possible but would have to check. The other needs only this screen. The fields stay editable while the request runs, and the watcher overwrites userName on each change while both fields hold text, so the name being compared is no longer the submitted one.

An example makes this concrete. The user types "jdoe" with a password, taps the button, and adds a "2" while the spinner shows. The watcher sets userName to "jdoe2", the result arrives with "jdoe", and no user matches. Today the spinner then stays. With both fields locked from Loading onwards, the extra character cannot be typed, userName is still "jdoe", and the result matches.

Locking alone does not cover the "JDoe" case, so handleUserList also needs an explicit ending for an unmatched list. After the loop I check whether any user in the list has the typed username. If none does, and the spinner is visible, I show the same error_msg toast that the no-website branch uses and give the form back. A null or empty list takes the same path, because orEmpty() makes it a list in which nobody matches.

The spinner condition matters because LiveData delivers its current value again when a new view starts observing. An old user success can therefore reach a fresh login screen whose username is empty or different. Without the condition, that delivery would show an error for an attempt nobody made on this view. I assume that the layout starts with the spinner hidden, which is probably so but worth confirming in the XML.

I considered relaxing the comparison instead, for example by ignoring case. That would change which user is accepted and therefore which profile gets saved, which is a different decision from how the screen recovers. It would also leave the spinner stuck for any other mismatch. Keeping the exact comparison and giving the mismatch a visible outcome is the narrower choice.

The second problem is the button's look. On Error, the user observer sets the RETRY label and the ic_login_btn_retry background. If the next attempt succeeds and the locations load, the location observer changes only the text to NEXT, so the button reads NEXT on the retry background. In the other direction, typing after an error makes the watcher paint the normal background under a label that still says RETRY.

There is also a case where the button looks active but is not. The watcher sets isClickable to false when either field is empty, while the Error branch paints the retry background and white text without looking at the fields. If an earlier Error is delivered to a new view with empty fields, the button appears ready and ignores taps. Under the new rule that view shows the grey disabled style with the label RETRY, and the retry background comes back once both fields hold text.

To get one rule, I move the styling out of the watcher into a single private function that derives the look from the form itself. It trims both fields exactly as the watcher does. Empty fields give the disabled style, a RETRY label gives the retry background, and any other label gives the normal background chosen by getWebsite(). The watcher keeps storing userName and password only when both are non-empty and then asks for the look to be refreshed. The second and third website branches in the watcher set the same drawable and colour today, so they become one.

Two more private functions cover the transitions. One shows the spinner, hides the button and disables both fields. The other hides the spinner, enables the fields, refreshes the look and shows the button. The second leaves the label alone, because the location Error and the failure branches in handleUserList keep the current label today. Callers that need RETRY or NEXT therefore set the text first, so that the refresh sees it. I prefer this to an explicit state enum, because a tap already selects its action from the label, and an enum would be a second record of the same state to keep in step.

One visible side effect follows from refreshing at the end of a wait. handleUserList may save a different website before the locations arrive, and the button then takes that website's background immediately. Today it would do so only at the next keystroke. I accept this, since it is the same rule applied earlier. The screen's other website-dependent styling is not part of this work and may briefly differ from the button.

Nothing outside the fragment has to change. ClickListener, CheckedChangeListener and ResultObserver take a LoginFragment, and ResultObserver calls onLocationSelected. Those names and signatures stay as they are, and the new functions are private. In the location Success branch the form is updated before ResultObserver(this, 1) receives the result, which preserves the present order. The toast for users without a supported website and the Crashlytics record in the catch block also remain.

Tests should pin down the recovery first. A Loading result followed by a success for another username must hide the spinner, show the button, enable both fields and show one error toast. The same success delivered with no preceding Loading must show no toast. A further test should check that both fields are disabled during Loading and enabled after a user Error, a location Error and a location Success. The last group should cover the look: Error then location Success with filled fields gives NEXT on the normal background, and Error with empty fields gives the disabled style and a button that is not clickable.

@@ -112,31 +112,10 @@
                     val passwordText = binding!!.passwordEditText.text.toString().trim()
 
                     if (emailText.isNotEmpty() && passwordText.isNotEmpty()) {
-                        binding!!.loginButton.isClickable = true
-                        // The enabled style depends on the saved website: tirepros gets its own
-                        // drawable, while atdonline and any other value share the atdo drawable.
-                        if (sharedPrefManager.getWebsite() == "tirepros") {
-                            binding!!.loginButton.setBackgroundDrawable(resources.getDrawable(R.drawable.login_button_background))
-                            binding!!.loginButton.setTextColor(resources.getColor(R.color.white))
-                        } else if (sharedPrefManager.getWebsite() == "atdonline") {
-                            binding!!.loginButton.setBackgroundDrawable(resources.getDrawable(R.drawable.login_button_background_atdo))
-                            binding!!.loginButton.setTextColor(resources.getColor(R.color.white))
-                        }
-
-                        else {
-                            binding!!.loginButton.setBackgroundDrawable(resources.getDrawable(R.drawable.login_button_background_atdo))
-                            binding!!.loginButton.setTextColor(resources.getColor(R.color.white))
-                        }
                         userName = emailText
                         password = passwordText
-                    } else {
-                        // isClickable false blocks taps, and the grey drawable and text colour
-                        // mark the disabled state.
-                        binding!!.loginButton.isClickable = false
-                        binding!!.loginButton.setBackgroundDrawable(resources.getDrawable(R.drawable.background_login_btn_disable))
-                        binding!!.loginButton.setTextColor(resources.getColor(R.color.disable_login_btn_text))
-
-                    }
+                    }
+                    refreshLoginButton()
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -326,22 +305,16 @@
             }
         }
 
-        // Loading shows the spinner and hides the button. Error restores the button labelled RETRY
-        // with the retry background. Success passes the user to handleUserList, and the spinner
-        // stays visible unless that method reports a failure or the location result arrives.
+        // Loading locks the form behind the spinner. Error gives it back with the button labelled
+        // RETRY. Success passes the user to handleUserList, and the form stays locked unless that
+        // method reports a failure or the location result arrives.
         loginViewModel.userRepository.user.observe(viewLifecycleOwner) {
             when (it) {
-                is NetworkResult.Loading -> {
-                    binding!!.progressBar.visibility = View.VISIBLE
-                    hideView(binding!!.loginButton)
-                }
+                is NetworkResult.Loading -> showFormLoading()
 
                 is NetworkResult.Error -> {
-                    binding!!.progressBar.visibility = View.GONE
-                    showView(binding!!.loginButton)
                     binding!!.loginButton.text = Common.RETRY
-                    binding!!.loginButton.setBackgroundResource(R.drawable.ic_login_btn_retry)
-                    binding!!.loginButton.setTextColor(resources.getColor(R.color.white))
+                    showFormReady()
                 }
 
                 is NetworkResult.Success -> {
@@ -362,22 +335,17 @@
         // 1. Any result that is not Loading, Success or Error navigates to loginCrashFragment.
         selectLocationViewModel.locationRepository.location.observe(viewLifecycleOwner) {
             when (it) {
-                is NetworkResult.Loading -> {
-                    binding!!.progressBar.visibility = View.VISIBLE
-                    hideView(binding!!.loginButton)
-                }
+                is NetworkResult.Loading -> showFormLoading()
 
                 is NetworkResult.Success -> {
-                    binding!!.progressBar.visibility = View.GONE
-                    showView(binding!!.loginButton)
                     binding!!.loginButton.text = Common.NEXT
+                    showFormReady()
                     ResultObserver(this, 1).onChanged(it)
                 }
 
                 is NetworkResult.Error -> {
                     Log.d("TAG", "onViewCreated: ${it.message.toString()}")
-                    binding!!.progressBar.visibility = View.GONE
-                    showView(binding!!.loginButton)
+                    showFormReady()
                 }
 
                 else -> {
@@ -427,6 +395,8 @@
      * ["atdonline","tirepros"] open profileFragments and record MULTIPLE_PROFILE_AVAILABLE true
      * with selectedProfile -1. ["tirepros"] alone saves tirepros and sets 1. ["atdonline"] alone
      * saves atdonline and sets 2. Neither shows the error toast and skips that user.
+     * When no user matches while the spinner is visible, the error toast is shown and the form is
+     * given back for another attempt.
      */
     fun handleUserList(users: List<User>?) {
         var hasAtdonline = false
@@ -449,8 +419,7 @@
                             editor.apply()
                         } else if (!hasAtdonline && !hasTirepros) {
                             showToast(this, getString(R.string.error_msg))
-                            binding!!.progressBar.visibility = View.GONE
-                            showView(binding!!.loginButton)
+                            showFormReady()
                             // return@forEach ends only this user's iteration, so location loading
                             // and contact saving below are skipped for it.
                             return@forEach
@@ -477,8 +446,7 @@
                         // in the no-website case, the button is restored and the rest is skipped
                         // for this user.
                         firebaseCrashlytics.recordException(e)
-                        binding!!.progressBar.visibility = View.GONE
-                        showView(binding!!.loginButton)
+                        showFormReady()
                         return@forEach
                     }
 
@@ -500,9 +468,72 @@
             }
 
         }
+        // Without a matching user no location request follows to end the wait, so the form is given
+        // back here. The spinner check keeps an old result, delivered again to a new view, from
+        // showing the error.
+        if (users.orEmpty().none { it.username == userName } &&
+            binding!!.progressBar.visibility == View.VISIBLE
+        ) {
+            showToast(this, getString(R.string.error_msg))
+            showFormReady()
+        }
         // Saved after the loop whether or not any user matched, including when users is null or
         // empty.
         sharedPrefManager.putStringPreference("USER_NAME", userName)
+    }
+
+    /**
+     * Shows the spinner, hides the button and locks both fields, so that userName still holds the
+     * submitted username when handleUserList compares it with the result.
+     */
+    private fun showFormLoading() {
+        binding!!.progressBar.visibility = View.VISIBLE
+        hideView(binding!!.loginButton)
+        setFieldsEnabled(false)
+    }
+
+    /**
+     * Ends the wait: hides the spinner, unlocks both fields and brings the button back. The label
+     * is left alone, so a caller that needs another one sets it first.
+     */
+    private fun showFormReady() {
+        binding!!.progressBar.visibility = View.GONE
+        setFieldsEnabled(true)
+        refreshLoginButton()
+        showView(binding!!.loginButton)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding!!.usernameEditText.isEnabled = enabled
+        binding!!.passwordEditText.isEnabled = enabled
+    }
+
+    /**
+     * Derives the button's look from the two fields, its current label and the saved website. This
+     * is the only place that styles the button.
+     */
+    private fun refreshLoginButton() {
+        val button = binding!!.loginButton
+        val hasCredentials = binding!!.usernameEditText.text.toString().trim().isNotEmpty() &&
+            binding!!.passwordEditText.text.toString().trim().isNotEmpty()
+
+        // isClickable false blocks taps, and the grey drawable and text colour mark the disabled
+        // state.
+        button.isClickable = hasCredentials
+        if (!hasCredentials) {
+            button.setBackgroundResource(R.drawable.background_login_btn_disable)
+            button.setTextColor(resources.getColor(R.color.disable_login_btn_text))
+            return
+        }
+
+        // Only one website has its own drawable; every other saved value shares the default one.
+        val background = when {
+            button.text == Common.RETRY -> R.drawable.ic_login_btn_retry
+            sharedPrefManager.getWebsite() == "tirepros" -> R.drawable.login_button_background
+            else -> R.drawable.login_button_background_atdo
+        }
+        button.setBackgroundResource(background)
+        button.setTextColor(resources.getColor(R.color.white))
     }
 
 
